The recommendation list under the shopping tab shows only the goods handed to it in one go. Its adapter has no way to grow: the only way to change the rows is to swap the whole list, and nothing signals when the user scrolls near the end. This makes endless scrolling of recommendations impossible without rebuilding the list every time. We want the list to ask for the next page as the user nears the bottom, grow by that page, and stop asking once the server has nothing more. This has to be usable from the shopping fragment.

Today the adapter holds one list, `mDatas`, that it gets from the constructor or from `setMxzcAdapter`. `getCount` reports its size, with zero for null, and `getView` inflates or reuses a row and fills in the name, price, earnings label and image. Nothing in it knows about pages. The list only ever changes through `setMxzcAdapter`, which replaces the list outright and calls `notifyDataSetChanged`. So growing the recommendations means building a fresh list that holds everything and handing it over. Nothing tells the caller when that is needed, because the adapter never reports how far down the user has scrolled.

The adapter is the natural place to learn that. `getView` runs with the position of each row as it is drawn, so it knows when one of the last rows comes into view. I want a small callback interface with one method, `onLoadMore`. I also want a threshold, so that drawing any of the last three rows (`LOAD_MORE_THRESHOLD = 3`) asks for the next page. The answer comes back through a public `appendData`. A failed request is reported through `loadMoreFailed`, and `setNoMoreData` stops further requests once the caller knows the end is reached.

Visibility needs care. The adapter is built from the shopping fragment, and that fragment lives in the `shopping.adapter` package, not in this one. It can use the public constructor, but it could never reach the package-private `setMxzcAdapter`. So the new listener setter, `appendData`, `loadMoreFailed`, `setNoMoreData` and the interface must all be public, or the feature is unusable from the one place that needs it. I leave `setMxzcAdapter` as it is, because its reach is not part of this task.

Two flags guard the request. `loadingMore` makes sure that drawing rows 7, 8 and 9 of a ten-row list during one scroll asks only once. `hasMore` stops asking after an empty page or `setNoMoreData`. Without the first flag, every redraw of a tail row while the request is in flight would start another request. `appendData`, `loadMoreFailed` and `setNoMoreData` all clear `loadingMore`. `setMxzcAdapter` clears it and sets `hasMore` back to true, since replacing the list means paging starts over. Setting a new listener also clears `loadingMore`, because the new listener has no request outstanding.

I do not call the listener straight from `getView`. A caller that already has the next page cached might call `appendData` at once, and that would fire `notifyDataSetChanged` while the list view is in the middle of laying out rows. Posting the call through `parent.post` defers it until the current layout pass ends. Inside the posted runnable I read the listener field again, in case it was cleared in the meantime.

For the append itself, the tempting move is `mDatas.addAll(page)`. But the constructor keeps the caller's list by reference, and the fragment probably still holds `data`. Mutating it in place would change the caller's list behind its back. If that list happens to be fixed-size or unmodifiable, it would throw `UnsupportedOperationException`. So `appendData` builds a new `ArrayList`, copies the current rows if there are any, adds the page, assigns it to `mDatas` and notifies. This needs an `ArrayList` import. If the current list is null, the page simply becomes the whole list. Replacing the list and then appending also works, because the copy always starts from whatever `mDatas` holds at that moment.

An empty or null page is the server's way of saying there is nothing more. In that case `appendData` sets `hasMore` to false and returns without notifying, because no row changed. This keeps a caller from needing a separate call for the common case. `setNoMoreData` remains for callers that learn the end from a total count instead.

Consider an example. Take a list of ten goods and a listener that is set. Under the present code, scrolling through positions 0 to 9 only draws rows and nothing else ever happens. Under the new code, drawing position 6 does nothing, because 6 is less than 10 − 3 = 7. Drawing position 7 sets `loadingMore`, posts one `onLoadMore`, and positions 8 and 9 add no second call. If the caller then passes five goods to `appendData`, `getCount` becomes 15, the flag is cleared, and the next request fires at position 12. A later empty page leaves the count at 15 and stops requests for good, until `setMxzcAdapter` hands over a new list.

There is one edge case. With a list shorter than the threshold, say two goods, position 0 already satisfies 0 ≥ 2 − 3, so the first drawn row asks for more. I think that is right, because a list that does not even reach the bottom of the screen should fill itself. With no listener set, the condition fails at its first test. Behaviour is then exactly what it is today, which covers the fragment as it stands, since it only constructs the adapter.

Another edge case is a stale answer. If the list is replaced through `setMxzcAdapter` while a page request is still in flight, that old page would be appended after the fresh list when it arrives. The adapter cannot tell answers apart, so the caller probably has to discard answers to requests made before a refresh. I note this in the interface's comment rather than build request tokens into a list adapter.

The comments need updating too. The header comment says `setMxzcAdapter` can swap the list. That is still true, but it should now mention growing page by page. The comment on `setMxzcAdapter` should say that it restarts paging. The comment in `getItemId` stays true, because appending leaves existing positions where they were.

A test should drive `getView` on a list of ten with a recording listener. It should check that position 6 produces no call, that position 7 produces exactly one posted call, and that position 8 adds none. It should then append five goods and check that the count is 15 and that the next call comes at 12. An empty page should stop all calls, `setMxzcAdapter` should start them again, and `loadMoreFailed` should allow a retry on the next tail row. It should also check that the list passed to the constructor keeps its original size after an append.

@@ -2,7 +2,9 @@
  * Feeds a list of goods into a list view, one row per item, showing the name, the price, an
  * earnings label and an image loaded from the server. Rows are inflated once and then reused: each
  * row's holder is stored as the view's tag and refilled on every getView call. setMxzcAdapter can
- * swap the list later, and it triggers a redraw.
+ * swap the list later, and it triggers a redraw. The list can also grow page by page: when one of
+ * the last rows is drawn, a registered OnLoadMoreListener is asked for the next page, which comes
+ * back through appendData.
  */
 package com.pelnodor.gxyc.fragment_main_tab.shopping;
 
@@ -24,6 +26,7 @@
 import com.pelnodor.gxyc.utils.MySharedPreferences;
 import com.pelnodor.gxyc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopingTuijianAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
 
     private List<ShoppingCarDataBean.GoodsListBean> mDatas;
     private LayoutInflater mInflater;
+
+    /**
+     * How many rows before the end of the list a drawn row must be to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public ShopingTuijianAdapter(Context context, List<ShoppingCarDataBean.GoodsListBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -41,13 +53,55 @@
 
     /**
      * Replaces both the list and the context, then tells the list view to query the count and rows
-     * again; a null list shows zero rows.
+     * again; a null list shows zero rows. Paging starts over: further pages may be asked for again.
      */
     void setMxzcAdapter(Context context, List<ShoppingCarDataBean.GoodsListBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the next page below the rows already shown and allows the next request. A null or
+     * empty page means there is nothing more, so no further page is asked for until the list is
+     * replaced through setMxzcAdapter. The list given to the constructor is left untouched.
+     */
+    public void appendData(List<ShoppingCarDataBean.GoodsListBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ShoppingCarDataBean.GoodsListBean> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(page);
+        mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request for the next page failed; the next row drawn near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stops asking for further pages until the list is replaced through setMxzcAdapter.
+     */
+    public void setNoMoreData() {
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
     }
 
     @Override
@@ -92,9 +146,32 @@
         // The image address is the shared prefix from ApiRetrofit joined with the item's image
         // path.
         Glide.with(context).load(ApiRetrofit.tupian + dataBean.getPro_img()).into(viewHolder.ivTupian);
+        // Drawing one of the last rows asks for the next page once per request. The call is posted
+        // so that an immediate appendData does not change the data in the middle of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
+
+    /**
+     * Receives a request for the next page of goods. The answer goes back through appendData, or
+     * loadMoreFailed if the request did not succeed. Answers to requests made before the list was
+     * replaced should be dropped by the caller.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     static
     class ViewHolder {
